The AdMob provider's constructor builds the banner and the interstitial in one long block. The code that creates an ad request is written out twice, and the log tag string is repeated as a literal. Hiding the banner also removes the view from both layout containers in turn, when it only needs to come out of the one that holds it. The file should read as separate, clearly named setup steps, with one place for the request and one for the tag. Hiding should detach the banner from its actual parent. Callers should see no change in what loads, shows or reports readiness.

The constructor does four jobs one after another. It finds the two layout containers, then creates and configures the smart banner and starts its load. Then it logs and does the same for the interstitial. The banner and interstitial steps have the same shape: create the ad, set the unit id, attach the listener and call loadAd with a freshly built request. Because everything sits in one body, the banner setup, the interstitial setup and the container lookups run together, and the request expression new AdRequest.Builder().build() appears twice.

The log tag "AdVender-Admob" is also written twice, once in the constructor and once in showInterstitial. That is small, but a tag that drifts between call sites makes the provider's output harder to filter. I want one private static final TAG and both log calls pointing at it.

For the constructor, I plan to keep the two findViewById lookups where they are and move each ad's setup into its own private method, initBanner and initInterstitial. Each takes the unit id it needs. A third private method, newRequest, builds the AdRequest. I keep the call order as it is today: banner first, then the interstitial log line, then the interstitial. The listeners are still constructed with this, the ads are created against this.activity as before, and the fields are assigned before the constructor returns, so nothing the listeners read changes.

I also considered one generic helper that takes either ad. The two SDK types share no common setter interface here: AdView needs setAdSize and InterstitialAd does not. Such a helper would need casts or callbacks that make the code harder to read than two short methods. Two named methods plus a shared request builder remove the real duplication without inventing an abstraction.

I keep newRequest private. The interstitial listener and the reload task probably build their own requests when they reload the field. Widening the method for them would mean changing those files, which is outside this change. Its comment therefore says only that it serves the first load of both ads.

The second weakness is in hideBanner. Today it checks bannerView.getParent() and, if that is non-null, calls topLayout.removeView and then bottomLayout.removeView. The nearby comment explains this as covering whichever container holds the view. The view already knows its parent, though. Casting getParent() to ViewGroup and calling removeView on that one container does the same job in one call. It does not depend on the banner living in one of these two fields. The old comment becomes false and I replace it with one that describes removal from the actual parent.

Take the normal case: the banner has been shown, so its parent is bottomLayout. The present code finds a non-null parent, calls topLayout.removeView(bannerView), which does nothing, and then bottomLayout.removeView(bannerView), which detaches it. The new code reads the parent as bottomLayout and calls removeView on it once, with the same result. In the other case the banner has never been shown. getParent() returns null under both versions, nothing is called, and showBanner then adds the view to bottomLayout as before.

There is one edge where the new code behaves differently. If something outside this class attached bannerView to a third container, the old hideBanner would leave it there. The following addView in showBanner would then throw. The new version detaches it from that container, so showBanner's comment about avoiding the throw becomes fully true. In practice an AdView's parent is always a ViewGroup, so the cast is safe. topLayout is still looked up and kept as a field. It no longer takes part in hiding, but I leave it in place because the layout contract in the class comment names both ids.

Nothing public changes. The constructor signature that AdManager calls stays the same. hasBanner and isInterstitialReady still return the flags that the listeners set, and showInterstitial still checks interstitial.isLoaded() before showing, now with the shared tag in its log. The package-private interstitial field and the two boolean flags keep their names, so the listeners and the reload task still compile against them. The existing readiness assertion in the ads test continues to hold.

A test should confirm four things. After construction, both ads have had loadAd called exactly once. hideBanner on a banner that was never shown does nothing. After showBanner, hideBanner leaves the banner with no parent. Two showBanner calls in a row do not throw, and the banner ends up as a single child of bottomLayout.

@@ -19,6 +19,8 @@
 
 public final class AdMobProvider extends AdProvider {
 
+    private static final String TAG = "AdVender-Admob";
+
     private AdView bannerView = null;
     /**
      * Package-private so that AdMobInterstitialListener and AdMobReloadTask can reload it.
@@ -38,18 +40,38 @@
         topLayout = (ViewGroup) this.activity.findViewById(R.id.ad_layout_top);
         bottomLayout = (ViewGroup) this.activity.findViewById(R.id.ad_layout_bottom);
 
+        initBanner(bannerId);
+        initInterstitial(interstitialId);
+    }
+
+    /**
+     * Creates the smart banner, attaches its listener and starts its first load. The view is not
+     * placed in any container until showBanner is called.
+     */
+    private void initBanner(String bannerId) {
         bannerView = new AdView(this.activity);
         bannerView.setAdUnitId(bannerId);
         bannerView.setAdSize(AdSize.SMART_BANNER);
         bannerView.setAdListener(new AdMobBannerListener(this));
-        bannerView.loadAd(new AdRequest.Builder().build());
+        bannerView.loadAd(newRequest());
+    }
 
-        Log.d("AdVender-Admob", "initInterstitialAdView");
+    /**
+     * Creates the interstitial, attaches its listener and starts its first load.
+     */
+    private void initInterstitial(String interstitialId) {
+        Log.d(TAG, "initInterstitialAdView");
         interstitial = new InterstitialAd(this.activity);
         interstitial.setAdUnitId(interstitialId);
         interstitial.setAdListener(new AdMobInterstitialListener(this));
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.loadAd(newRequest());
+    }
 
+    /**
+     * Builds the request used for the first load of both ads.
+     */
+    private AdRequest newRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
@@ -72,11 +94,11 @@
 
     @Override
     public final void hideBanner() {
-        // Removes from both containers because either one may hold the view; removeView on a
-        // container that lacks it changes nothing.
-        if (bannerView.getParent() != null) {
-            topLayout.removeView(bannerView);
-            bottomLayout.removeView(bannerView);
+        // Removes the view from whichever container actually holds it; a banner that is not
+        // shown has no parent and is left alone.
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
         }
     }
 
@@ -86,7 +108,7 @@
         // loading finishes shows nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
-            Log.d("AdVender-Admob", "mInterstitialAD.show()");
+            Log.d(TAG, "mInterstitialAD.show()");
         }
     }
 }
